A keypad key whose input is switched off looks exactly like a live one, so the user keeps tapping keys that silently do nothing. Worse, if input is switched off while a key is held down, the key stays drawn as pressed: the later release never resets it. Disabled keys should look visibly faded, with the fade strength adjustable by the screen that owns the keypad. Turning input off should release any key still held, and the key should redraw at once whenever input is turned on or off. Callers should also be able to ask whether input is currently enabled.

Right now `setInputEnabled` only stores the flag. It does not redraw the key and it does not touch `state`. The flag is read in exactly one place, the top of `onTouchEvent`, where a disabled key hands the event to `super.onTouchEvent` and returns. So the setting changes behaviour but never appearance. The user has no cue that the keypad is inert apart from the fact that nothing happens.

The pressed-state problem comes from the same gap. `ACTION_DOWN` sets `state = PRESSED`, and only `ACTION_UP` or `ACTION_CANCEL` in the enabled branch, or a call to the public `setState`, set it back to `NORMAL`. Suppose a key is touched and, before the finger lifts, the activity turns input off. That could happen as soon as the listener fires on the down event, which would be a natural moment to lock the keypad, for example after the last digit is appended. The up event then goes to the disabled branch. `state` stays `PRESSED` and `onDraw` keeps using `pressedPaint` with its 2dp ring. The key looks held down until input is enabled again and it is tapped once more.

My fix has three parts. Disabling input forces `state` back to `NORMAL`. Every call to `setInputEnabled` ends with `invalidate()`. And `onDraw` fades both the ring and the label while `enabled` is false. I will not skip the work when the flag is unchanged, because `setState` is public and could have put the key into `PRESSED` while it was already disabled. Calling `setInputEnabled(false)` again should still release it. The work is only an assignment and an invalidate, so always doing it costs nothing.

For the fade I use alpha on the existing paints rather than a second set of grey paints. All three paints are built with `Color.WHITE`, and `Paint.setAlpha` changes only the alpha channel, so the colour stays white and only its opacity drops. Every draw sets the alpha explicitly, to 255 when enabled and to the disabled value otherwise. That means no paint can be left faded after input comes back on. A separate disabled paint would duplicate the stroke-width setup in `initPaints` and need one more branch in `onDraw` for each combination of state and enabled flag.

While I am in `onDraw`, the two `drawArc` calls differ only in the paint they pass. I will pick the ring paint once from `state`, apply the alpha to it, and make a single `drawArc` call. The `RectF` arguments and the 0 to 360 sweep stay exactly as they are, so the geometry does not change. The comment about the 1dp inset still holds and stays above the call.

The amount of fading is a matter of taste that depends on the background behind the keypad. A faint white ring reads differently on a dark photo than on a flat dark colour. So I expose it as a public setter that takes an alpha from 0 to 255, with a public default constant of 0x60, which is 96. Values outside 0 to 255 are clamped instead of rejected, since `setAlpha` itself only keeps the low eight bits. Passing 300 would otherwise wrap around to 44 and produce a surprising result. The setter redraws only when the key is currently disabled, because an enabled key does not use the value. I also add a getter for the alpha and an `isInputEnabled` getter. Without that getter, code that sets up the keypad has to track the flag itself.

Here is a worked example. A key labelled "5" is pressed, so `state` becomes `PRESSED` and the listener fires. Then `setInputEnabled(false)` is called before the finger lifts. Today the up event falls through to `super.onTouchEvent`, and the key is drawn with `pressedPaint`, a 2dp ring at full white, indefinitely. Nothing is invalidated by the flag change either. With the fix, `state` becomes `NORMAL` at once and `invalidate()` schedules a redraw. `onDraw` then picks `normalPaint`, sets its alpha to 96, and draws a 1dp ring and a "5" label at 96/255 opacity, about 38%.

A second example is the setter. `setDisabledAlpha(300)` stores 255, so a disabled key is drawn at full opacity, which is the same look as today. `setDisabledAlpha(-5)` stores 0, so a disabled key disappears entirely while still taking up its space. The default of 96 sits between these: the digit is readable but clearly dimmer than its enabled neighbours.

On re-enabling, `setInputEnabled(true)` leaves `state` alone, which is `NORMAL` if it was released on disable, and invalidates. The next `onDraw` sets the alpha back to 255 on whichever ring paint it uses and on `textPaint`. `pressedPaint` keeps whatever alpha it last had until it is next chosen. That is harmless, because it is always re-set right before it draws.

The touch handling itself does not change. A disabled key still delegates to `super.onTouchEvent`, and the listener still fires on `ACTION_DOWN` only when enabled. Only the comment in that branch needs rewording. It currently says the state is left unchanged while disabled. That is still true of touches, but the reader should know that disabling has already released any press. The header comment describes what disabled input does, so it gains a sentence about the fading and the release.

The one caller in the program holds an array of these keys and reads `getText()` from the last pressed one. None of that changes. The new methods are additions, the existing signatures keep their meaning, and `NORMAL` and `PRESSED` keep their values. A key that is never disabled draws exactly as before, because the alpha applied is 255, which matches the opaque white the paints are created with.

One edge case is the one-argument and three-argument constructors, which do not call `initPaints`. Their paints are null and `onDraw` would already fail on them today. Picking a paint and calling `setAlpha` on it fails in the same way and no earlier, so I am not widening that problem. Fixing the constructors is a separate matter.

A test should check four things. Disabling a pressed key returns its state to `NORMAL`. A following up event while disabled does not bring back the pressed look. `isInputEnabled` reflects the last call. The disabled alpha is clamped at both ends, 300 becoming 255 and -5 becoming 0. A drawing test on a bitmap canvas can compare the pixel alpha of the ring for an enabled key against a disabled one at the default value, and check that re-enabling restores full opacity on both the ring paint and the label.

@@ -2,8 +2,10 @@
  * Draws one round keypad key with a text label, using a 1dp ring when NORMAL and a 2dp ring while
  * PRESSED. Touch handling sets the state itself: a down event switches to PRESSED and reports the
  * press to the ButtonClickListener at once, while up or cancel restores NORMAL. With input
- * disabled, touches go to the default View handling instead. Only the two-argument constructor
- * calls initPaints, so other constructors need it called before the view draws.
+ * disabled, touches go to the default View handling instead, any press still in progress is
+ * released, and the ring and label are drawn faded to the disabled alpha so the key visibly does
+ * not respond. Only the two-argument constructor calls initPaints, so other constructors need it
+ * called before the view draws.
  */
 package com.obnovik.speed.view;
 
@@ -23,6 +25,10 @@
 
 	public static final int NORMAL = 0;
 	public static final int PRESSED = 1;
+	/**
+	 * Default alpha, out of 255, used for the ring and label while input is disabled.
+	 */
+	public static final int DEFAULT_DISABLED_ALPHA = 0x60;
 	private Paint normalPaint;
 	private Paint pressedPaint;
 	private Paint textPaint;
@@ -35,6 +41,7 @@
 	private int state = NORMAL;
 	private String text = "";
 	private boolean enabled = true;
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	private ButtonClickListener clickListener;
 
@@ -92,8 +99,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns touch input on or off. Disabling also releases a key that is still held down, since
+	 * the up or cancel event that would normally do so no longer reaches the state handling. Both
+	 * directions redraw the key so its faded or normal look follows the setting at once.
+	 */
 	public void setInputEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled)
+			state = NORMAL;
+		invalidate();
+	}
+
+	public boolean isInputEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets how strongly the key is faded while input is disabled, as an alpha from 0 (invisible)
+	 * to 255 (no fading). Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if (!enabled)
+			invalidate();
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
 	}
 
 	public String getText() {
@@ -107,14 +140,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While input is disabled the ring and the label are drawn at the disabled alpha;
+		// otherwise they are fully opaque. The alpha is set on every draw so no paint stays faded.
+		int alpha = enabled ? 255 : disabledAlpha;
+		Paint ringPaint = state == NORMAL ? normalPaint : pressedPaint;
+		ringPaint.setAlpha(alpha);
+		textPaint.setAlpha(alpha);
+
 		// The oval's bounds run from a 1dp inset to width and height, keeping the stroke's
 		// top-left edge inside the view.
-		if (state == NORMAL)
-			canvas.drawArc(new RectF(DensityUtil.dpToPx(getContext(), 1),DensityUtil.dpToPx(getContext(), 1), width, height), 0, 360, true,
-					normalPaint);
-		else
-			canvas.drawArc(new RectF(DensityUtil.dpToPx(getContext(), 1),DensityUtil.dpToPx(getContext(), 1), width, height), 0, 360, true,
-					pressedPaint);
+		canvas.drawArc(new RectF(DensityUtil.dpToPx(getContext(), 1),DensityUtil.dpToPx(getContext(), 1), width, height), 0, 360, true,
+				ringPaint);
 
 		Rect textBounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -134,7 +170,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While disabled, the state is left unchanged and the listener is not called.
+		// While disabled, touches leave the state unchanged and the listener is not called;
+		// setInputEnabled has already released any press that was in progress.
 		if (!enabled) {
 			return super.onTouchEvent(event);
 		} else {
